The link payload carries stream data for the anchor, for the linked user and for the merged stream, but only as separate strings. Every screen that joins a link has to decide for itself which push URL belongs to the current person and which URL that person should play. Picking the wrong one plays someone their own stream back.

The payload should answer both questions for a given user id. Each participant gets their own stream to publish and the other side's to play. Anyone else gets nothing to publish and the merged stream to play. Existing accessors and the JSON form must stay the same.

DataDTO is a flat bag of strings plus one int. The header comment describes three groups of stream data: push URL, pull URL and stream name for the user, the same three for the anchor, and a merge stream name, id and URL. It also says that every member is a plain getter or setter. So the class knows who the two people in the link are and what each of them streams, yet it offers nothing that connects an id to a stream.

That connection is needed wherever the payload is used. LookOtherFloatHelper, for example, starts its player with dto.userPullStreamUrl directly. That is right when the person watching is the anchor, and probably that is the situation there. The same line on the linked user's side would play that person their own stream. Nothing in the accessor's name or in its result warns about this, since every one of these values is just a String.

A concrete payload makes it plain. Say anchorId is "7", linkUserId is "42", the anchor's pull URL is "pull-a", the user's is "pull-u" and the merge URL is "merge-m". Today getUserPullStreamUrl returns "pull-u" whoever asks. For person "7" that is the other side, for person "42" it is their own picture, and for a viewer "99" it is only half of the link. The caller has to compare ids and choose among three getters.

I want the choice made once, next to the data it depends on. Two small id checks, anchoredBy and linkedTo, say which side an id is on. On top of them ownStreamFor gives the stream a person publishes, peerStreamFor gives the other side's, and playUrlFor gives the URL to play. With the payload above, playUrlFor("7") gives "pull-u", playUrlFor("42") gives "pull-a" and playUrlFor("99") gives "merge-m". ownStreamFor("42") carries the user's three values, and ownStreamFor("99") is null.

The push URL, pull URL and stream name of one side belong together, so I return them as one small immutable object, LinkStream, instead of adding one lookup method per string. A caller that publishes probably needs both the push URL and the name, and with separate lookups it could mix values from two sides. The merged stream does not fit this shape: it has a name, an id and a URL but no push side. I leave it out of LinkStream and let only playUrlFor use it.

The tempting larger step is to store two LinkStream objects inside DataDTO and have the twelve user and anchor accessors delegate to them. I decide against it. The payload is filled by JSON.parseObject in one place and handed to another helper as a class token, and I would have to check whether that second path works through setters or through fields. Keeping the flat fields makes the question irrelevant. The price is a short-lived object on each call, which is negligible for something asked when a player starts.

Method names matter for the same reason. Mappers of this kind treat a method that looks like a getter as a property when writing an object out. A getUserStream would quietly add a nested userStream entry to any serialised payload. So the grouped views are called userStream and anchorStream, and the checks avoid an is prefix. I record that rule in the comment on DataDTO, because the next person to add a derived value would otherwise reach for get out of habit.

Null ids need care. Strings here read null until they are set, so a half-filled payload may have no anchorId, and a person who is not logged in may have no id either. A null-tolerant equality would call those two the same and hand an anonymous viewer the anchor's push URL. Both checks therefore require a non-null argument before comparing. A null id is nobody in the link: it gets no stream to publish and the merged URL to play.

If the two ids are equal, the answer has to be consistent. I test the anchor side first in both ownStreamFor and peerStreamFor, so such a person publishes the anchor stream and plays the user's. Had the two methods used different orders, the same id could be told to publish and play one and the same stream, which is exactly the mistake this is meant to prevent.

When a participant's peer has no pull URL yet, playUrlFor returns null and does not fall back to the merged URL. The merged stream presumably contains the participant's own picture and sound, so playing it to them would cause an echo. Null is what the plain getter gives for an unset value today, so a caller already has that case. The merged URL is used only when the id matches neither side, and it too may be null.

The grouped views are snapshots. userStream and anchorStream copy the current field values into a new LinkStream each time, so a setter called later does not alter an object already handed out, while the next call sees the new value. Nothing is remembered between calls, which means the order in which a parser invokes the setters has no influence on the result.

Some comments have to move with this. The header says all members are plain getters and setters, which stops being true, so it now limits that to the accessors and mentions the lookups. The comment above linkUserId calls it part of the stream data, although it is an id. As that field now decides which side a person is on, I give it its own comment and leave the stream comment above the stream fields.

Existing callers are unaffected: every accessor keeps its name, type and result, and the fields keep theirs. I do not switch the float helper over here, since that depends on how it learns the current person's id. One thing still has to be checked before anyone does: that the id the app holds for the current person is the same kind of id as anchorId and linkUserId. If the anchor's side uses a different id, the anchor would be treated as a viewer.

A test should fill the payload above and pin playUrlFor and ownStreamFor for "7", "42", "99" and null, plus null against a DataDTO with no ids set. It should cover equal ids, a missing peer pull URL yielding null even though the merge URL is set, and a snapshot staying the same after a setter runs. A last case should write a DataDTO out with the JSON library in use and confirm that no userStream or anchorStream key appears, because that is the part most easily broken by a later rename.

@@ -2,9 +2,11 @@
  * Models a response with an int code, a message and a DataDTO payload describing an anchor link.
  * DataDTO holds ids for the anchor, the linked user, the record and the studio, a numeric type,
  * the linked user's name, and three groups of stream data. The groups are push URL, pull URL and
- * stream name for the user, the same for the anchor, and a merge stream name, id and URL. All
- * members are plain getters and setters with no checks, so the int fields read 0 and the strings
- * read null until set. Fields are declared after their accessors, which has no effect on behavior.
+ * stream name for the user, the same for the anchor, and a merge stream name, id and URL. The
+ * accessors are plain getters and setters with no checks, so the int fields read 0 and the strings
+ * read null until set. DataDTO can also tell which stream a given person publishes and which URL
+ * that person plays; the answers are worked out from the fields on each call. Fields are declared
+ * after their accessors, which has no effect on behavior.
  */
 package com.renmerio.live.sdk.kts.model;
 
@@ -47,6 +49,9 @@
     /**
      * Static nested class, so it can be created without an outer instance; it holds the value of
      * the data field.
+     * <p>
+     * Methods that work something out from the fields are not named like getters, because a JSON
+     * mapper takes every getter for a property and would add it to the written form.
      */
     public static  class DataDTO{
 
@@ -100,6 +105,22 @@
             this.linkUserId = linkUserId;
         }
 
+        /**
+         * Whether the given id is the anchor's. A null id never matches, even while anchorId is
+         * unset.
+         */
+        public boolean anchoredBy(String userId) {
+            return userId != null && userId.equals(anchorId);
+        }
+
+        /**
+         * Whether the given id is the linked user's. A null id never matches, even while
+         * linkUserId is unset.
+         */
+        public boolean linkedTo(String userId) {
+            return userId != null && userId.equals(linkUserId);
+        }
+
         public String getUserPushStreamUrl() {
             return userPushStreamUrl;
         }
@@ -124,6 +145,13 @@
             this.userStreamName = userStreamName;
         }
 
+        /**
+         * The linked user's three stream values as one object, a snapshot taken on each call.
+         */
+        public LinkStream userStream() {
+            return new LinkStream(userPushStreamUrl, userPullStreamUrl, userStreamName);
+        }
+
         public String getStudioId() {
             return studioId;
         }
@@ -156,6 +184,13 @@
             this.anchorStreamName = anchorStreamName;
         }
 
+        /**
+         * The anchor's three stream values as one object, a snapshot taken on each call.
+         */
+        public LinkStream anchorStream() {
+            return new LinkStream(anchorPushStreamUrl, anchorPullStreamUrl, anchorStreamName);
+        }
+
         public String getMergeStreamName() {
             return mergeStreamName;
         }
@@ -181,10 +216,53 @@
         }
 
         /**
+         * The stream the given person publishes: the anchor's for the anchor, the user's for the
+         * linked user, null for anyone else. If both ids are equal, the anchor side wins.
+         */
+        public LinkStream ownStreamFor(String userId) {
+            if (anchoredBy(userId)) {
+                return anchorStream();
+            }
+            if (linkedTo(userId)) {
+                return userStream();
+            }
+            return null;
+        }
+
+        /**
+         * The stream of the other side of the link as seen by the given person, null for anyone
+         * who is not in the link. The sides are tested in the same order as in ownStreamFor, so
+         * the two never return the same side.
+         */
+        public LinkStream peerStreamFor(String userId) {
+            if (anchoredBy(userId)) {
+                return userStream();
+            }
+            if (linkedTo(userId)) {
+                return anchorStream();
+            }
+            return null;
+        }
+
+        /**
+         * The URL the given person plays: the other side's pull URL for the two people in the
+         * link, the merged stream for everyone else. A participant whose peer has no pull URL yet
+         * gets null and not the merged stream, which would play their own stream back to them.
+         */
+        public String playUrlFor(String userId) {
+            LinkStream peer = peerStreamFor(userId);
+            return peer != null ? peer.getPullUrl() : mergeStreamUrl;
+        }
+
+        /**
+         * Id of the linked user; decides together with anchorId which side a person is on.
+         */
+        private String  linkUserId;
+
+        /**
          * Stream data for the linked user: push URL, pull URL and stream name, kept as independent
          * strings.
          */
-        private String  linkUserId;
         private String  userPushStreamUrl;
         private String  userPullStreamUrl;
         private String  userStreamName;
@@ -202,5 +280,40 @@
         private String mergeStreamUrl;
     }
 
+    /**
+     * The stream of one side of the link. It is a fixed copy of the values DataDTO held when it was
+     * asked, so any of them is null if it was unset at that time.
+     */
+    public static class LinkStream {
+
+        private final String pushUrl;
+        private final String pullUrl;
+        private final String streamName;
+
+        private LinkStream(String pushUrl, String pullUrl, String streamName) {
+            this.pushUrl = pushUrl;
+            this.pullUrl = pullUrl;
+            this.streamName = streamName;
+        }
+
+        /**
+         * Where this side publishes its stream.
+         */
+        public String getPushUrl() {
+            return pushUrl;
+        }
+
+        /**
+         * Where others play this side's stream.
+         */
+        public String getPullUrl() {
+            return pullUrl;
+        }
+
+        public String getStreamName() {
+            return streamName;
+        }
+    }
+
 
 }
